An order list loaded for one order type can be narrowed by date range and project description, but not by processing state. Anyone who needs only, say, the confirmed and sent orders has to load every state and pick the rows out afterwards. Let a caller also ask for one or more processing states. Lists loaded without that choice should keep the rows they have now.

The most specific load takes orderType, start, end and proj, and each of those becomes a condition in the SQL text. None of them touches Processing_State, so an order in any state comes back as long as its type, date and description match. Processing State is most likely one of the columns on show, which means a user can see the difference between rows but a caller has no means of asking for only some of them.

I want the restriction in the query rather than in a pass over the loaded data. The data is held as one vector per column, so dropping a row afterwards would mean removing the same index from every vector, and a slip there would misalign the columns. A condition placed ahead of the ORDER BY avoids that and leaves the sorting by customer and date as it is. I take an array rather than a single state because a useful list often spans several, and one state is simply an array of length one.

The four-argument constructor and the four-argument downloadTheData both stay, with the same signatures. The latter hands its arguments on with null for the states, so the query text is built in one place and the two variants cannot drift apart. The new choice is reached through an additional five-argument constructor, which passes orderType to the superclass just as the existing one does. I leave the load that takes only a date range alone, because a caller with no project can pass null for proj and still name states.

For orderType 'Order', null bounds, null proj and the states Confirmed and Sent, the closest call today passes the first four values and gets a query with no state condition, so Paid orders come back too. With the states given, the query gains AND o.Processing_State IN ('Confirmed', 'Sent') and Paid orders stay out. With proj set to Alpha and no states, the text is the same as now: the DESCRIPTION condition followed directly by the ORDER BY.

A null or empty array has to mean no restriction, since IN () is not valid SQL in most databases. That differs from proj, where an empty string still filters, so the comment on the new load spells it out. Quotes inside a state are doubled, matching how proj is treated. A null element inside the array fails with a NullPointerException, which I accept as a caller mistake. Tests should pin one state, two states, an empty array giving the same rows as null, and states combined with a project. Whether the stored states match in letter case is up to the database and still has to be checked.

@@ -36,6 +36,17 @@
 	{
 		super(orderType);
 		downloadTheData(orderType, start, end, proj);
+	}
+
+	/**
+	 * Same as above, but lists only orders whose Processing_State is one of states. A null proj
+	 * skips the project filter, and null or empty states skip the state filter.
+	 */
+	public confirmedOrderTableModelA(String orderType, String start, String end, String proj,
+			String[] states)
+	{
+		super(orderType);
+		downloadTheData(orderType, start, end, proj, states);
 	}
 	
 
@@ -101,6 +112,16 @@
 	
 	protected void downloadTheData(String orderType, String start, String end, String proj)
 	{
+		downloadTheData(orderType, start, end, proj, null);
+	}
+
+	/**
+	 * Loads one order type, limited to the given processing states. Unlike proj, an empty states
+	 * array filters nothing, the same as null.
+	 */
+	protected void downloadTheData(String orderType, String start, String end, String proj,
+			String[] states)
+	{
 		String dbName = Utils.dbName;
 		SimpleDateFormat fd = Utils.simpleDateFormat;
 		Date date = new Date();
@@ -117,6 +138,15 @@
 		if(proj != null){
 			String prSql = " AND o.DESCRIPTION='" + proj.replace("'", "''") + "' ";
 			query += prSql;
+		}
+		if(states != null && states.length > 0){
+			String stSql = "";
+			for(int i = 0; i < states.length; i++) {
+				if(i > 0)
+					stSql += ", ";
+				stSql += "'" + states[i].replace("'", "''") + "'";
+			}
+			query += " AND o.Processing_State IN (" + stSql + ") ";
 		}
 		query += " ORDER BY o.Customer, o.Order_Date DESC ";
 		UseDB.getInstance(dbName);
